Reselecting the watch tab while the feed already rests at its first video does nothing the user can see. Let hosts opt in to having that reselect reload the feed, so people can fetch new videos from the tab itself. Hosts that do not opt in keep today's behaviour.

Each emission of `scrollStateFlow` calls `state.animateScrollToItem(0)` and then `eventTracking.reportEvents()`. That helps when the user is further down the feed. When the list is already at index 0 with offset 0, the animation has nowhere to go, so the tap only produces a report. That idle tap is a natural place for a reload.

I check `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before any scrolling, because after the animation every reselect would look as if it had started at the top. If both are 0 and the host has opted in, I send `FeedAction.RefreshFeed` in place of the scroll; otherwise the scroll runs as before. `reportEvents()` stays after the branch, so both paths still report. The option has to default to false: `scrollStateFlow` is a plain `Flow<Any?>`, and a flow that replays its last value would emit as soon as collection starts, which would cause an unrequested reload. The new parameter goes last, so existing positional calls keep their meaning.

The flag may change while the effect is collecting. Adding it to the `LaunchedEffect` keys would restart collection and could replay an old emission, so I read it through `rememberUpdatedState` instead. Several quick taps at the top send several refresh actions. The view model probably copes with that, but it still has to be checked.

With the option on, a reselect at index 0, offset 0 scrolls and reports today; it will refresh and report. At index 3, offset 0, it animates to item 0 and reports, both now and afterwards. Index 0 with offset 200 also counts as away from the top, so it still scrolls and does not refresh. A test should pin down these three positions, and should also check that with the option left at its default no refresh is sent at index 0, offset 0.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -347,7 +348,9 @@
 /**
  * The tab's content as its factory shows it: the view model's feed in [state], back at its first
  * video each time the tab is reselected ([scrollStateFlow]), when [eventTracking] reports the tab
- * again; the screen stays on while videos play by themselves ([isAutoPlayEnabled]).
+ * again; the screen stays on while videos play by themselves ([isAutoPlayEnabled]). With
+ * [refreshOnReselectAtTop], a reselect that finds the first video already in place reloads the
+ * feed instead of scrolling.
  */
 @Composable
 fun WatchTabContent(
@@ -357,13 +360,22 @@
     isAutoPlayEnabled: Boolean,
     modifier: Modifier = Modifier,
     viewModel: WatchTabViewModel = hiltViewModel(),
+    refreshOnReselectAtTop: Boolean = false,
 ) {
+    // Read through updated state, so that a changed option does not restart the collection below.
+    val currentRefreshAtTop by rememberUpdatedState(refreshOnReselectAtTop)
     // Emitted values are ignored. animateScrollToItem suspends until the scroll ends, so
     // reportEvents runs afterwards; an emission during the animation waits, and a cancelled scroll
     // skips the report.
     LaunchedEffect(scrollStateFlow, state) {
         scrollStateFlow.collect {
-            state.animateScrollToItem(0)
+            // Checked before scrolling, since every reselect ends at the top.
+            val isAtTop = state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+            if (currentRefreshAtTop && isAtTop) {
+                viewModel.sendIntent(FeedAction.RefreshFeed)
+            } else {
+                state.animateScrollToItem(0)
+            }
             eventTracking.reportEvents()
         }
     }
